The prefix/suffix lookups in RB build the key by gluing the two strings together. The convention is that the prefix carries the dot: "A." with "b" becomes "A.b". If a caller passes a suffix that also starts with a dot, such as "A." with ".b", the key becomes "A..b". That doubled dot matches no entry in a normal dotted bundle, so the lookup misses a message that does exist. The prefix/suffix forms, with and without a locale, should treat a dot on both sides of the join as one dot. Every other combination should compose exactly as it does now.

Both `getStringResource( String prefix, String suffix )` and its `Locale` counterpart pass `prefix + suffix` straight to `rb._getStringResource`. The inline comment says plainly that there is no separator: "A." and "b" look up "A.b". Keys in this bundle are therefore dotted, and the prefix is expected to supply the trailing dot. Nothing in the composition checks what happens at the join.

The weakness shows when both sides bring a dot. A prefix of "A." and a suffix of ".b" become "A..b" today. That key has an empty segment that nobody would write in a properties file. The lookup misses, even though the caller clearly wanted the "A.b" entry. The locale form has the same flaw, because it uses the same concatenation.

I want one private place that composes the key, and both prefix/suffix overloads should call it so they cannot drift apart. The rule stays narrow. If the prefix's last character is the separator and the suffix's first character is also the separator, the suffix's leading separator is dropped. In every other case the result is exactly `prefix + suffix`.

I deliberately do not insert a dot when neither side has one. Today "AB" and "C" look up "ABC", and a caller may rely on that. Adding a separator would change which entry every such caller reaches, and it would change how keys have to be laid out in the bundle. Collapsing only the doubled dot affects nothing except keys that today contain ".." at the join, and those are almost certainly misses.

I also avoid `prefix.endsWith(...)` on the raw arguments without checks. A null prefix or suffix currently does not throw. Concatenation turns it into the text "null", so a null prefix with "b" looks up "nullb". Handling null is not what this change is about, so the helper tests for null and for empty strings first and falls back to the plain concatenation. The result for null and empty parts is then unchanged. An empty prefix with ".b" still gives ".b", and "A." with an empty suffix still gives "A.".

The separator becomes a named `char` constant next to the shared instance. The helper compares characters against it instead of a scattered literal. Only one dot is dropped. "A." with "..b" becomes "A..b" rather than "A...b". I think that is acceptable: the single-dot case is the natural slip, and stripping any number of leading dots would start to guess at intent.

Several comments must change. The two-argument form's comment currently says the key is "the plain concatenation with no separator", which stops being the whole truth, so I extend it with the ".b" example. The locale form's comment says "Same concatenation as the two-argument form". I reword it to say the key is composed the same way and then resolved against the given locale. Both Javadoc blocks gain a sentence that states the single-dot rule, since the rule is part of the documented contract. The single-key overloads and `getResources` stay as they are, because no composition happens there.

One edge needs stating. If a bundle ever held a key with a literal ".." and a caller reached it through the prefix/suffix form with dots on both sides, that caller would now reach the single-dot key instead. Such a key can still be looked up through `getStringResource( String key )` with the full key. I consider that case far less likely than the mistake being fixed.

A test should pin down several cases, in both the two-argument and the locale form. "A." with "b" must still look up "A.b", and "A." with ".b" must now look up "A.b" as well. "AB" with "C" must stay "ABC". "." with ".b" must give ".b". A null prefix with "b" must still produce "nullb" rather than throwing. Asserting the composed key through the helper is cleanest. Through the public methods, a bundle entry "A.b" should be returned for both the dotted and undotted suffix.

@@ -12,11 +12,15 @@
 public final class RB extends RBBase {
     private static RB rb = new RB();
 
+    /** The character that separates the segments of a dotted resource key. */
+    private static final char KEY_SEPARATOR = '.';
+
     /**
      * Returns the string that is mapped to the specified key.
      * The prefix string followed by the suffix string is the key
      * that is used to find the matching resource in the class's
-     * resource bundle.
+     * resource bundle.  If the prefix ends with a '.' and the suffix
+     * also begins with one, only a single '.' is kept between them.
      *
      * @param prefix
      * @param suffix
@@ -24,15 +28,16 @@
      */
     public static String getStringResource( String prefix, String suffix ) {
         // The key is the plain concatenation with no separator, so prefix "A." and suffix "b" look
-        // up "A.b".
-        return rb._getStringResource( prefix + suffix );
+        // up "A.b"; a suffix of ".b" after the same prefix also looks up "A.b" rather than "A..b".
+        return rb._getStringResource( composeKey( prefix, suffix ) );
     }
 
     /**
      * Returns the string that is mapped to the specified key for the
      * specified locale.  The prefix string followed by the suffix string
      * is the key that is used to find the matching resource in the
-     * class's resource bundle.
+     * class's resource bundle.  If the prefix ends with a '.' and the
+     * suffix also begins with one, only a single '.' is kept between them.
      *
      * @param prefix
      * @param suffix
@@ -40,9 +45,9 @@
      * @return the string mapped to the specified key
      */
     public static String getStringResource( String prefix, String suffix, Locale locale ) {
-        // Same concatenation as the two-argument form, resolved against the given locale instead
-        // of the default.
-        return rb._getStringResource( prefix + suffix, locale );
+        // The key is composed the same way as in the two-argument form, then resolved against the
+        // given locale instead of the default.
+        return rb._getStringResource( composeKey( prefix, suffix ), locale );
     }
 
     /**
@@ -77,4 +82,23 @@
         // Exposes the underlying bundle itself rather than a copy of its strings.
         return rb._getResources();
     }
+
+    /**
+     * Joins a prefix and a suffix into a resource key.  The two parts are
+     * concatenated as they are, except that when the prefix ends with the
+     * key separator and the suffix starts with it, the suffix's leading
+     * separator is dropped so the key does not contain an empty segment.
+     *
+     * @param prefix the leading part of the key
+     * @param suffix the trailing part of the key
+     * @return the composed key
+     */
+    private static String composeKey( String prefix, String suffix ) {
+        if ( prefix != null && suffix != null
+                && prefix.length() > 0 && prefix.charAt( prefix.length() - 1 ) == KEY_SEPARATOR
+                && suffix.length() > 0 && suffix.charAt( 0 ) == KEY_SEPARATOR ) {
+            return prefix + suffix.substring( 1 );
+        }
+        return prefix + suffix;
+    }
 }
